The date tab row can hold more tabs than fit on screen, but choosing a tab never moves the row. When the selection is set from code, for example to a date far down the list, the highlighted tab can sit entirely outside the visible area. When a user taps a tab that is only half visible, it stays half visible.

The row should scroll the selected tab into view, centred where the scroll range allows. This should also happen when the selected tab is created before the row has been laid out. Screens that do not want the movement should be able to turn it off or make it jump instead of animate.

Today `setSelection` only restyles the tabs. It stores the index, then walks `tabViews`, `weekdayViews` and `checkedTextViews` together. It gives the tab at `index` the white background and the checked state, and gives every other tab the colours from `applyTabColors`. Nothing in that method touches the scroll position of the `HorizontalScrollView` the widget extends. `addTab` calls `setSelection` for the tab whose index equals `selection`, and the tab click listener calls it when a tab is tapped. Neither path ever changes which part of the row is visible.

The activity builds the row by calling `bindContainer`, registering its listener and then calling `addTab` once per date. With more than a handful of dates the container is wider than the widget, which is exactly why it scrolls. A selection made from code therefore works on the styling side but can be invisible. A tap on a tab that pokes out past the right edge leaves that tab clipped, and the user is left looking at a half-drawn selection.

What I want is a behaviour tied to selection itself. Whenever `setSelection` runs with a valid index, the scroll position should move so that the chosen tab is centred in the visible area, clamped to the scroll range. Centring rather than merely revealing keeps the neighbouring dates on both sides in view, which fits a date strip where users step back and forth a day at a time. I also want two switches. One turns the automatic scrolling off for screens that manage scrolling themselves. The other chooses between an animated scroll and an immediate jump. Both default to on, because the missing scroll is the defect being addressed.

The framework offers `requestRectangleOnScreen`, which a `HorizontalScrollView` answers by scrolling a child rectangle into view. I am not using it. It scrolls only the minimal amount, which leaves a selected tab glued to the edge. Computing the target offset myself and calling `smoothScrollTo` or `scrollTo` keeps both decisions in this class.

The offset needs the tab's horizontal position in the scroll view's own coordinates. `tabView.getLeft()` is relative to the container, not to the scroll view. `bindContainer` finds the container with `findViewById`, which probably returns the direct child but could in principle return a deeper descendant. So I sum `getLeft()` while walking up the parents until I reach the widget itself, stopping if a parent is not a `View`. That walk needs `ViewParent`, so it gets an import. With that position, the target is the tab centre minus the left padding minus half the visible width. The visible width is the widget's width without its horizontal padding. A child's `getLeft()` already includes the scroll view's left padding, so subtracting `getPaddingLeft()` lines the tab centre up with the centre of the padded viewport. I clamp the low end at zero myself. For the high end I rely on `HorizontalScrollView`, whose `scrollTo` and `smoothScrollTo` already keep the target within the child's width.

An example with concrete numbers shows the difference. Take a widget 360 pixels wide with no padding, holding tabs 100 pixels wide, each with the margin of 8 that `addTab` applies on every side. Assume the container sits at the widget's left edge with no padding of its own. Tab i then starts at 8 + 116·i. Selecting index 5 puts its left edge at 588 and its centre at 638. Under the present code the scroll position stays at 0, so the visible span is 0 to 360 and the selected tab is completely off screen. Under the new code the target is 638 − 0 − 180 = 458, so the visible span becomes 458 to 818 and tab 5 sits in the middle. Selecting index 0 gives a centre of 58 and a raw target of −122, which the clamp turns into 0, so the first tab behaves exactly as it does today.

The awkward case is timing. `addTab` selects the default tab while the row is being built, and the activity probably builds it before the first layout pass. At that point the new tab has a width of zero and no meaningful position, so any offset computed from it would be wrong. When the tab or the widget has no width yet, or the tab still has a layout request pending, I record a pending scroll and return. I then override `onLayout`. After `super.onLayout` has placed the children, a pending scroll is carried out, as long as auto scrolling is still on.

The deferred case always jumps rather than animates. It usually happens on first display, where a visible slide from the first date to the selected one would look like a glitch. It also applies when `selection` was set to, say, 3 before tabs exist: the fourth `addTab` selects it and then waits for layout.

Inside `onLayout` I must not test the widget's own `isLayoutRequested()`. The force-layout flag on a view is cleared only after its `onLayout` returns, so that test would defer forever. The children, by contrast, have finished their own layout by the time `super.onLayout` returns. So the readiness check looks at the tab's `isLayoutRequested()` and at the two widths, not at the widget's own flag. Tabs are only ever appended on the right, so an existing selected tab does not move when a later tab arrives. Checking the selected tab is therefore enough.

Out-of-range selections keep today's meaning. The comment on `setSelection` says such an index is stored but leaves every tab unselected. The new code also does nothing to the scroll position for it and clears any pending scroll, so no stale deferred scroll fires later for a tab that is no longer selected. Turning auto scrolling off clears the pending flag for the same reason. The `onLayout` check also tests the switch, in case it is turned off between a deferral and the layout.

`setSelection` still does not notify `tabChangedListener`, and the scroll happens after the restyling loop. Colours, checked states and the stored index come out exactly as before. The only caller-visible difference is the scroll position. The click listener keeps passing the container child index it captured in `addTab`, so a tapped tab is both restyled and scrolled to.

Several comments need mending. The one in `setSelection` now has to say that an out-of-range index also scrolls nothing. The comment in `addTab` about styling the tab at the current selection gains a note that scrolling to it waits for layout. The new fields and the private helper get short comments explaining the deferral, and the public switches get Javadoc in the existing Chinese style.

A test should pin down the arithmetic and the timing rather than the animation. With a laid-out widget of known width and known tab widths, and smooth scrolling turned off, `setSelection(5)` should leave `getScrollX()` at the centred value, 458 in the example above. `setSelection(0)` should leave it at 0. Selecting the last tab should leave it at the maximum scroll range, not beyond it. Adding tabs before layout with `selection` preset should produce the centred position right after the first layout. With auto scrolling turned off, the scroll position should not change at all, and an index equal to the tab count should leave both the scroll position and the styling as the current code leaves them.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,6 +54,15 @@
 	 */
 	private LinearLayout container;
 	private Context context = null;
+	/** 选中Tab时是否自动滚动，使选中的Tab居中显示在可见区域内，默认开启 */
+	private boolean autoScrollToSelection = true;
+	/** 自动滚动时是否使用平滑滚动动画，默认开启 */
+	private boolean smoothScrollToSelection = true;
+	/**
+	 * Set when the selected tab cannot be scrolled to yet because layout has not placed it;
+	 * onLayout performs the scroll once positions are known.
+	 */
+	private boolean pendingScrollToSelection = false;
 
 	/**
 	 * Every constructor stores the context, which applyTabColors needs to open shared preferences.
@@ -206,7 +216,7 @@
 			if(lastIndex == this.selection){
 				// Styles the tab at the current selection once it exists: with the default 0 this
 				// is the first tab, while a selection of 3 set earlier applies when the fourth tab
-				// is added.
+				// is added. Scrolling to that tab waits until layout has placed it.
 				this.setSelection(this.selection);
 			}
 		}
@@ -232,6 +242,38 @@
 	}
 
 	/**
+	 * 设定选中Tab时是否自动滚动到该Tab
+	 *
+	 * @param autoScroll
+	 *            true：选中时将Tab滚动到可见区域中央；false：不滚动
+	 */
+	public void setAutoScrollToSelection(final boolean autoScroll) {
+		this.autoScrollToSelection = autoScroll;
+		if (!autoScroll) {
+			this.pendingScrollToSelection = false;
+		}
+	}
+
+	/**
+	 * 获取选中Tab时是否自动滚动
+	 *
+	 * @return 是否自动滚动
+	 */
+	public boolean isAutoScrollToSelection() {
+		return this.autoScrollToSelection;
+	}
+
+	/**
+	 * 设定自动滚动时是否使用平滑滚动
+	 *
+	 * @param smooth
+	 *            true：平滑滚动；false：立即跳转
+	 */
+	public void setSmoothScrollToSelection(final boolean smooth) {
+		this.smoothScrollToSelection = smooth;
+	}
+
+	/**
 	 * 设定当前选中的索引
 	 *
 	 * @param index
@@ -239,7 +281,7 @@
 	 */
 	public void setSelection(final int index) {
 		// Does not notify tabChangedListener; TabClickListener does. An index outside the tab
-		// range is stored, but it leaves every tab unselected.
+		// range is stored, but it leaves every tab unselected and scrolls nothing.
 		this.selection = index;
 		// 选中项设置为选中样式，其余设置为默认样式
 		for (int i = 0; i < this.tabViews.size(); i++) {
@@ -258,6 +300,61 @@
 				tv.setChecked(false);
 			}
 		}
+		if (this.autoScrollToSelection) {
+			this.scrollToSelection(this.smoothScrollToSelection);
+		}
+	}
+
+	/**
+	 * Scrolls so that the selected tab sits in the middle of the visible area, as far as the
+	 * scroll range allows. If layout has not placed the tab yet, the scroll is deferred to
+	 * onLayout; an index outside the tab range scrolls nothing.
+	 */
+	private void scrollToSelection(final boolean smooth) {
+		if (this.selection < 0 || this.selection >= this.tabViews.size()) {
+			this.pendingScrollToSelection = false;
+			return;
+		}
+		View tabView = this.tabViews.get(this.selection);
+		if (tabView.isLayoutRequested() || tabView.getWidth() == 0
+				|| this.getWidth() == 0) {
+			// 尚未完成布局，待onLayout时再滚动
+			this.pendingScrollToSelection = true;
+			return;
+		}
+		this.pendingScrollToSelection = false;
+		int visibleWidth = this.getWidth() - this.getPaddingLeft()
+				- this.getPaddingRight();
+		int tabCenter = this.getLeftInScrollView(tabView) + tabView.getWidth() / 2;
+		int targetX = Math.max(0, tabCenter - this.getPaddingLeft() - visibleWidth / 2);
+		if (smooth) {
+			this.smoothScrollTo(targetX, 0);
+		} else {
+			this.scrollTo(targetX, 0);
+		}
+	}
+
+	/**
+	 * 计算View相对于本控件（未滚动时）的左边距
+	 */
+	private int getLeftInScrollView(final View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return left;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.pendingScrollToSelection && this.autoScrollToSelection) {
+			// 首次显示或布局完成后直接跳转，不使用动画
+			this.scrollToSelection(false);
+		}
 	}
 
 }
